The account tests prove that a login outlives an app restart only for a plain login followed by a logout. SMS sign-up, profile completion, phone binding and logging out from the settings screen check only the live account manager. If one of those steps changed memory but not the saved state, users would lose their name or phone, or come back logged in, and the tests would still pass. Have these flows also check what a restarted app would see. Also cover one user logging in after another. Keep every existing check.

The need shows in how the account flows end. After SMS sign-up the test compares `AccountManager.g().getUserId()` with the store's user, after profile completion it reads `AccountManager.g().userModel?.signature`, and after binding it reads `AccountManager.g().userModel?.phone`. All three reads go through `g()`, the live manager of the running process. None of them says anything about what the app finds after it is killed and started again.

`sessionSurvivesRestartUntilLogout` already has the right tool for that question. It builds a fresh `AccountManager` through the private no-argument constructor, so whatever the new instance reports has to come from saved state. The tool is a local lambda called `restart`, though, so no other test can use it. The only login it examines is the one that `loginAs` creates, and the only logout is a direct call to `AccountManager.g().logout()`.

Profile completion makes the gap concrete. Suppose the screen updated the live `UserModel` and did not save it. The present line compares "爱画画" with the live signature and passes, although a fresh manager would still hold the signature from before the profile was filled in. With the new lines, `restarted().userModel?.signature` is compared with "爱画画" as well, so the same fault makes the test fail.

Binding has the same shape. The store has "13900000007" for the user, and the live session has it too, so both present assertions hold even if the saved copy still has no phone. The new lines expect "13900000007" from a fresh manager, and a missing phone there becomes a failure. For a real user that fault would probably mean being asked to bind a phone again after the next start.

I move the lambda's body into a private function, `restarted()`, next to `session`. It uses the same constructor call as the lambda, so the idea of a restart does not change. I considered reading the preference store directly, but that would tie the tests to key names and to the stored format. Asking a fresh manager tests what the app itself would conclude, and the format stays free to change.

Repeating the assertions in every flow would be noisy, so two checks sit on top of `restarted()`. `assertSessionSaved` takes the expected user id and requires a fresh manager to be logged in as that user, with the live manager's token, name, signature and phone. `assertNoSavedSession` requires that a fresh manager is not logged in and has an empty token. Those are the two conditions that the restart test already checks after logout.

The id is passed in on purpose instead of being read from `g()`. If both sides came from the managers, a live session for the wrong user would agree with its own saved copy, and the check would pass. With the id supplied by the caller, the comparison has one fixed point outside the manager. The remaining fields are compared with the live session, because the question there is whether the saved copy has fallen behind it.

One detail needs care in that comparison. A new user may have no signature, and a field that is null in memory can come back from saved JSON as an empty string, or the other way round, depending on the defaults in `UserModel`. That difference means nothing to the user, so I apply `orEmpty()` to both sides of the three profile fields. A real value such as "爱画画" still differs from an empty string, so a lost signature is still caught.

Agreement between the two copies is not enough where a flow has just changed a value. If the live name and the saved name were both stale, `assertSessionSaved` alone would be satisfied. So `completeProfile` also expects "新来的设计师" and "爱画画" literally from the restarted manager, and the binding test expects the literal phone number. The existing assertion on the live signature and the one on the live phone both stay.

For SMS sign-up the check comes right after the live id is compared, before the test follows the loading screen to `ImproveActivity`. That is the moment that matters, because a new user can close the app while the profile is still incomplete. If the login were saved only at the end of the flow, that user would have to request another code. The check does not fix which screen a restart should open at that point, since these lines do not settle it.

The settings logout needs the opposite check. The test already asserts that the live manager is logged out, but a logout that cleared only memory would pass it and bring the user back at the next start. `assertNoSavedSession` goes directly after that assertion and before the intent is examined. `sessionSurvivesRestartUntilLogout` keeps its meaning: id "2" is now checked inside `assertSessionSaved`, the comparison with `user.token` stays explicit, and both conditions after logout move into the shared check.

A second login over an existing one deserves its own test. I set the session of user "1", then that of user "2", and ask a fresh manager after each. After the second step it must report "2" and the second user's token, and it must not report the first user's token. An implementation that saved only the first login, or saved the id and left the old token behind, would fail here. The test ends with a logout, which must leave nothing saved, including nothing of the first user.

That test sets its sessions through `session(store.login(...))` and `setLoginUser`, not through the login screen. The subject is what the manager saves, and driving the screen twice would add waiting and navigation that have no bearing on it. I also avoid opening the login screen while a user is already logged in, because how it should behave then is a separate question that still has to be checked.

The assertions in the shared checks carry short messages such as "saved token" and "saved phone". Several tests now call them, so a bare mismatch would not say which field had fallen behind. No new import is needed, because the assertions used are already imported. The header comment introduces `keys` and `session`, so it should introduce the new helpers as well. If one of the new checks fails, the step named in that test is not saving what it changes, and the fix belongs in the app code and not in the test.

@@ -5,7 +5,10 @@
  * follows each activity that a step starts. It then checks both the UI and the records that
  * `store` holds, along with the session in AccountManager. `keys` types one character at a time so
  * that a field's formatting runs. `session` turns a store response into a UserModel, so a test can
- * set a login directly. The tests rely on seeded users, such as users "1" and "2".
+ * set a login directly. `restarted` builds the AccountManager that the next start of the app would
+ * have. `assertSessionSaved` and `assertNoSavedSession` check the login through it, so that a test
+ * covers the saved session as well as the live one. The tests rely on seeded users, such as users
+ * "1" and "2".
  */
 package com.ui.cn.account
 
@@ -69,6 +72,40 @@
      */
     private fun session(json: Any): UserModel = GsonProvider.fromJson(json.toString(), object : TypeToken<UserModel>() {}.type)
 
+    /**
+     * The account manager as the next start of the app would have it. Each call builds a fresh
+     * AccountManager through its private no-argument constructor, bypassing g(). Whatever that
+     * instance reports must therefore come from saved state, not from the live manager.
+     */
+    private fun restarted(): AccountManager =
+            AccountManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /**
+     * Checks that a restarted app is still logged in as userId, with the token and the profile of
+     * the live session. The caller names the user, so a live session of the wrong user cannot pass
+     * by agreeing with its own saved copy.
+     */
+    private fun assertSessionSaved(userId: String) {
+        val saved = restarted()
+        assertTrue("the login is saved", saved.isUserLogin())
+        assertEquals("saved user id", userId, saved.getUserId())
+        assertEquals("saved token", AccountManager.g().userToken, saved.userToken)
+        // A field that the user has not filled in may be null on one side and empty on the other.
+        // Both mean the same here, so orEmpty() levels them.
+        val live = AccountManager.g().userModel
+        val kept = saved.userModel
+        assertEquals("saved name", live?.userName.orEmpty(), kept?.userName.orEmpty())
+        assertEquals("saved signature", live?.signature.orEmpty(), kept?.signature.orEmpty())
+        assertEquals("saved phone", live?.phone.orEmpty(), kept?.phone.orEmpty())
+    }
+
+    /** Checks that a restarted app sees no user and an empty token. */
+    private fun assertNoSavedSession() {
+        val saved = restarted()
+        assertFalse("a login is still saved", saved.isUserLogin())
+        assertEquals("saved token", "", saved.userToken)
+    }
+
     /** Jobs 1-3 (README check): a new user's start reaches login through the guide, and logging in reaches the main screen. */
     @Test
     fun startAsNewUserThenLogIn() {
@@ -143,6 +180,9 @@
         // by the time the loading screen opens.
         val user = store.userByPhone("13900000009")
         assertEquals(user["userId"].asString, AccountManager.g().getUserId())
+        // The login is saved already, before the profile is completed. A user who closes the app
+        // here does not need a second code.
+        assertSessionSaved(user["userId"].asString)
         val improve = loading.follow(ImproveActivity::class.java)
         // The profile screen is prefilled with the name that the server gave the new user.
         assertEquals(user["userName"].asString, improve.text(R.id.et_input_name))
@@ -181,6 +221,12 @@
         assertEquals("爱画画", user["signature"].asString)
         assertTrue(store.avatar(me.userId).contentEquals(avatar.readBytes()))
         assertEquals("爱画画", AccountManager.g().userModel?.signature)
+        // The saved session has moved on with the live one. The literal values make sure that the
+        // two do not merely agree on the old profile.
+        assertSessionSaved(me.userId)
+        val saved = restarted().userModel
+        assertEquals("新来的设计师", saved?.userName)
+        assertEquals("爱画画", saved?.signature)
     }
 
     /** Job 6: resetting a forgotten password closes the whole chain, back at login. */
@@ -242,6 +288,9 @@
         verify.follow(LoadingActivity::class.java)
         assertEquals("13900000007", store.user(me.userId)["phone"].asString)
         assertEquals("13900000007", AccountManager.g().userModel?.phone)
+        // The phone is in the saved session too, so it is still bound after a restart.
+        assertSessionSaved(me.userId)
+        assertEquals("13900000007", restarted().userModel?.phone)
     }
 
     /** Job 8: logging out from the settings clears the session and opens login on a new task. */
@@ -251,6 +300,8 @@
         val setting = start(SettingActivity::class.java)
         setting.click(R.id.logOut)
         assertFalse(AccountManager.g().isUserLogin())
+        // The saved session is gone as well, so a restart does not bring the user back.
+        assertNoSavedSession()
         // nextStartedActivity is the intent that the settings screen started on logout.
         val intent = shadowOf(setting).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
@@ -263,19 +314,35 @@
     @Test
     fun sessionSurvivesRestartUntilLogout() {
         val user = loginAs("插画师阿青", "abc12345")
-        // Each call builds a fresh AccountManager through its private no-argument constructor,
-        // bypassing g(). Whatever that instance reports must therefore come from saved state, not
-        // from the live manager.
-        val restart = { AccountManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
-        assertEquals("2", restart().getUserId())
-        assertEquals(user.token, restart().userToken)
+        assertSessionSaved("2")
+        assertEquals(user.token, restarted().userToken)
         // With the saved session, the splash goes straight to main.
         start(SplashActivity::class.java).follow(MainActivity::class.java)
 
         AccountManager.g().logout()
         // After logout, a fresh instance sees no user and an empty token.
-        assertFalse(restart().isUserLogin())
-        assertEquals("", restart().userToken)
+        assertNoSavedSession()
+    }
+
+    /** The saved session is the last one: a second login replaces the first completely, and logout leaves neither. */
+    @Test
+    fun savedSessionFollowsTheLastLogin() {
+        val first = session(store.login("设计师小王", "123456"))
+        AccountManager.g().setLoginUser(first)
+        assertSessionSaved("1")
+        assertEquals(first.token, restarted().userToken)
+
+        // The second user logs in without a logout in between. The id and the token must change
+        // together, with nothing of the first user left behind.
+        val second = session(store.login("插画师阿青", "abc12345"))
+        AccountManager.g().setLoginUser(second)
+        assertSessionSaved("2")
+        assertEquals(second.token, restarted().userToken)
+        assertNotEquals(first.token, restarted().userToken)
+
+        // Logout does not fall back to the first user.
+        AccountManager.g().logout()
+        assertNoSavedSession()
     }
 
     /** The phone rule (starts with 1, 11 digits) and the password rules (at least 6, same twice). */
